The saved preferences can record a sign-in but cannot forget one. Account data, the access and refresh tokens and the SSO flag can only be overwritten one at a time, so a sign-out has to know every value and blank each separately. We want a single operation that forgets the whole saved login and leaves the display size and auto-next choice alone. The caller should choose whether the phone number is kept, since it is handy for the next sign-in. Screens should also be able to ask whether any login is still saved. Existing getters and savers must behave as today.

The preferences file behind this class holds two kinds of value side by side. Account JSON, access token, refresh token and the SSO flag describe who is signed in. Display width, display height and auto-next describe the device and the viewer's habits. The phone number sits between the two: it arrives with a login, yet it stays useful afterwards. The class has savers and getters for all of these and no way to take any of them back.

Today a caller that wants to sign someone out has to imitate it. It can save an empty account, save two empty tokens and set the SSO flag to false, and because an empty token reads back like one that was never saved, that more or less works. But the caller must know the full list, and forgetting one leaves a half-finished state. The SSO flag is the easiest to miss: the home and account management screens both branch on getLoginSSO, so a stale true would outlive the account it belonged to.

I want the knowledge of what makes up a login to live beside the values themselves, so I am adding clearLoginInformation. It takes one editor, removes the account, both tokens and the SSO entry, and calls apply once. Since apply publishes all of an editor's changes to memory together, a reader that looks up a single value after the call gets the default, and there is no stretch where the account is gone but the SSO flag is still set. With four separate savers there would be such a stretch between each pair of calls.

The tempting shortcut is to call clear on the editor and be done. That is wrong for this file, because the same store carries the width, the height and the auto-next flag. Wiping it would turn the sizes back into -1 until something stores them again, and would switch auto-next back to true for a viewer who had turned it off. Removing named keys costs a few more lines and keeps those settings out of it.

The phone number is a real choice, so it becomes a parameter instead of a fixed policy. Payment screens read it through getPhoneNumber, and a user who signs back in probably wants the same number offered. A user handing the device to someone else probably does not. With keepPhoneNumber true the entry is untouched; with false it goes in the same apply as the rest.

Take a store with a non-empty account string, access token "a1", refresh token "r1", SSO true and phone "0900". At present, blanking only the tokens leaves getLoginSSO returning true and the account still readable. After clearLoginInformation(context, true), getAccessToken and getRefreshToken return "", getLoginSSO returns false, getAccountInformation returns null and getPhoneNumber still returns "0900". Calling it with false instead makes getPhoneNumber return "" as well.

getAccountInformation deserves a second look because it has a fallback to VEGA_USER in the default preferences. That fallback belongs to a saved string that fails to parse, not to an absent one, so once the account entry is removed the method returns null and an old VEGA_USER value cannot bring the user back through it. I leave the default preferences alone, since that entry probably has another owner, and I say in the method's comment that they are not consulted in this case.

The question of whether a login is saved gets its own method, hasLoginInformation. It is true when the account string or either token is non-empty. With only refresh token "r1" stored it answers true; with all three empty or missing it answers false. It deliberately compares raw strings and does not parse the account, so it says that something is stored, not that the stored account is valid. The SSO flag does not count either, because it tells how someone signed in and not that anyone is.

There are limits a caller has to respect. The welcome screen copies the access token into the application object, and clearing the store does not reset that copy. BaseRequest also saves an access token, so a request still running at sign-out could probably write a fresh one after the clear; the sign-out flow should finish or cancel its requests first. Neither can be solved from a preferences helper, so the comment on clearLoginInformation warns about the copies. Several existing comments also speak only of values never written, and those need to admit removed ones too.

Existing signatures, keys and defaults stay put, so current callers get what they get now until someone adopts the new call. A test should fill every value, clear with true and with false, and check each getter, including that width, height and auto-next survive. It should also clear an already empty store without harm, and check hasLoginInformation with each of the three strings present alone and with only the SSO flag set.

@@ -3,9 +3,11 @@
  * Constant.SAVE_INFORMATION. It holds the account JSON, phone number, access and refresh tokens,
  * display width and height, the auto-next flag and the SSO flag. Every save uses apply, so the new
  * value is visible in memory at once while the disk write happens in the background with no
- * success result. Each getter returns a fixed default when the key was never written: "" for
- * strings, -1 for sizes, true for auto-next and false for SSO. Account data goes in as a raw
- * string and comes out parsed by Gson into SDKAccountObject.
+ * success result. Each getter returns a fixed default when the key was never written or has been
+ * removed: "" for strings, -1 for sizes, true for auto-next and false for SSO. Account data goes
+ * in as a raw string and comes out parsed by Gson into SDKAccountObject. clearLoginInformation
+ * forgets the saved login, also through apply, and leaves the display size and the auto-next flag
+ * as they are.
  */
 package vn.com.mimenix.cliptvsdk.util;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Overwrites any earlier number. getPhoneNumber returns "" until this has been called.
+     * Overwrites any earlier number. getPhoneNumber returns "" until this has been called, and
+     * again after clearLoginInformation was told not to keep the number.
      */
     public static void savePhoneNumber(Context context, String phoneNumber){
         SharedPreferences preferences = context.getSharedPreferences(Constant.SAVE_INFORMATION, Context.MODE_PRIVATE);
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Returns null when no account string was saved. If the saved string fails to parse, it tries
+     * Returns null when no account string was saved or clearLoginInformation removed it; the
+     * default preferences are not consulted then. If the saved string fails to parse, it tries
      * the VEGA_USER entry in the app's default preferences, and returns null when that entry is
      * also empty.
      */
@@ -74,7 +78,7 @@
 
     /**
      * Tokens are kept as plain strings. An empty string written here reads back exactly like a
-     * token that was never saved.
+     * token that was never saved or was cleared, and hasLoginInformation treats them all alike.
      */
     public static void saveAccessToken(Context context, String accessToken){
         SharedPreferences preferences = context.getSharedPreferences(Constant.SAVE_INFORMATION, Context.MODE_PRIVATE);
@@ -156,8 +160,39 @@
 
     public static boolean getLoginSSO(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Constant.SAVE_INFORMATION, Context.MODE_PRIVATE);
-        // Defaults to false until setLoginSSO(true) has been applied.
+        // Defaults to false until setLoginSSO(true) has been applied, and again once
+        // clearLoginInformation has removed the flag.
         return preferences.getBoolean(Constant.SAVE_SSO, false);
     }
 
+    /**
+     * Forgets the saved login: account, access token, refresh token and SSO flag, all in one
+     * apply. The phone number is removed too unless keepPhoneNumber is true. Copies of the token
+     * that the app holds in memory are not touched, so the caller has to reset those itself.
+     */
+    public static void clearLoginInformation(Context context, boolean keepPhoneNumber) {
+        SharedPreferences preferences = context.getSharedPreferences(Constant.SAVE_INFORMATION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Keys are removed by name because the same file also holds device and player settings.
+        editor.remove(Constant.SAVE_ACCOUNT_INFORMATION);
+        editor.remove(Constant.SAVE_ACCESS_TOKEN);
+        editor.remove(Constant.SAVE_REFRESH_TOKEN);
+        editor.remove(Constant.SAVE_SSO);
+        if (!keepPhoneNumber) {
+            editor.remove(Constant.SAVE_PHONE_NUMBER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when an account string or either token is stored. The account is not parsed, and the
+     * SSO flag and phone number do not count as a login on their own.
+     */
+    public static boolean hasLoginInformation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constant.SAVE_INFORMATION, Context.MODE_PRIVATE);
+        return !preferences.getString(Constant.SAVE_ACCOUNT_INFORMATION, "").isEmpty()
+                || !preferences.getString(Constant.SAVE_ACCESS_TOKEN, "").isEmpty()
+                || !preferences.getString(Constant.SAVE_REFRESH_TOKEN, "").isEmpty();
+    }
+
 }
